A schedule entry can end up with no playable stream, or a broken one, when its backoffice data is slightly off. An empty playback resource list currently blocks the catch-up fallback. Within the fallback, a catch-up address that isn't text can be taken as a stream and hide a good entry after it, upper-case playlist extensions are missed, and stray spaces stay in the address. A null or unreadable encrypted value is reported as false, and a null encryption type as a word. We want the fallback to use the first genuine HLS address and treat unclear encryption details as not stated.

The catch-up fallback is the last chance for a schedule entry to get a stream from its own JSON. The constructor decides whether to try it, and parseSinglePlaybackUrl picks the first suitable catch-up entry and adds one HLS resource to mPlayable. Both halves assume tidy data. When the data is untidy, the user gets either nothing to play or a resource that cannot work, and nothing signals the difference.

The first gap is the gate in the constructor. It asks RESP_MAPPER whether the multiple_playback_resources field is there and tries the fallback only when it is not. That is a question about the key, not about what came out of it. If the backoffice sends playbackResources as an empty array, has probably answers true, so the fallback is skipped even though the Playable part has no resources and a good catch-up address may sit in the same JSON.

I want the gate to treat "key present, list empty" the same as "key absent". The list is reachable through mPlayable.getMultiplePlayableResources(), which the fallback already uses to add its result. I keep the has check and join the emptiness check to it with an or, instead of replacing one with the other. Every entry that reaches the fallback today still reaches it, and only the empty-list case is new. The second condition, that mPlayable is not technically playable, stays as it is.

I considered dropping the has check and relying on isTechnicallyPlayable alone. That would also open the fallback to entries whose resource list is filled but not playable, perhaps because the protocol is unsupported. Adding a catch-up stream there is a different decision, and whoever maintains the backoffice contract should make it. An empty list carries no such intent, so I stop there.

The second gap is how the address is read. The loop checks that cuTvUrl exists and then calls optString, which converts whatever it finds into text. For a nested array or object, that text is its JSON form, and the JSON form can easily contain ".m3u8". The loop accepts it, builds a resource whose address is a piece of JSON, and returns true, so later entries are never looked at.

Take two entries, the first with cuTvUrl set to an array holding "old/index.m3u8", the second with cuTvUrl set to the text "show/index.m3u8". Under the present code the first one wins and the resource address is the bracketed text of the array. Under the new code the first value is not a String, so it is passed over, and the resource address is "show/index.m3u8". Reading the raw value with opt and testing its type is what separates the two cases, and it covers an absent key and a JSON null without extra checks.

The match itself is also too strict in one way. contains(".m3u8") is case sensitive, so "show/INDEX.M3U8" is skipped although it names the same kind of playlist. I lower-case a copy for the comparison and return the address in its own case, because paths on a server may well be case sensitive. I pass Locale.US so the result does not depend on the device language, which means importing Locale.

Whitespace around the address gets through today, because a contains check does not mind it. With "show/index.m3u8 " the resource currently carries the trailing space. I trim it before anything else, so the resource gets "show/index.m3u8". Spaces inside the address are left alone, since guessing how to escape them goes beyond what this fallback should decide.

I did think about demanding that the path end in ".m3u8" instead of merely containing it. It looks neater, but an address that carries the playlist name in a query parameter, or has something after the extension, is accepted today and may well be in use. Tightening the rule could take away streams that play now, so the substring test stays and only its case sensitivity goes.

The third gap is the encryption details. The existing comment says encrypted stays null when the key is absent, so that "not stated" can be told apart from false. The code honours that only for a missing key. With "encrypted": null, has is true and optBoolean falls back to false, so an entry that states nothing is recorded as unencrypted. The same happens with a value such as 1 or "yes", which optBoolean cannot read as a boolean either.

For this I use isNull, which is true both for a missing key and for a JSON null, and then getBoolean, which throws a JSONException for a value it cannot convert. Catching that exception and returning null gives exactly the third state the resource already receives when the key is missing. Real booleans and the texts "true" and "false" still read as they do now, so well-formed entries see no change. I prefer this to reading 1 as true, because that would be inventing a convention the data does not promise.

The encryption type has a similar flaw. On Android, optString with a JSON null gives the word "null", so the resource is told its scheme is called null. The "None" default does not help, because it is used only when there is no value at all, and the has check has already ruled that out. After the change a JSON null gives a null type, the same as a missing key, and the unused default disappears. An entry with "show/index.m3u8" and both details set to null gives false and "null" today, and null and null afterwards.

I put each of these readings into a small private static method beside the fallback, so the loop is left with choosing the first usable entry, building the resource and stopping. The try around getJSONObject stays, so an element that is not an object is still ignored and the scan continues. The comments on the gate, on the method and on the resource list getter need to say what now counts as missing. One assumption is worth checking in the Playable part: the list should be non-null when the key is present. It probably is, since the fallback already adds to it without a guard when the key is absent.

Tests should build entries from JSON and look at getMultiplePlayableResources(). They should cover an empty playbackResources array together with a valid catch-up entry, an array-valued cuTvUrl ahead of a good one, an upper-case extension whose case survives, and a padded address. For the encryption details they should pin missing, null, true, "false" and an unreadable value. A plain well-formed entry belongs there too, to show that it still yields a single HLS resource with its address and details unchanged.

@@ -3,7 +3,8 @@
  * episodic and parental interfaces by forwarding each call to one of nine part objects. The JSON
  * constructor hands one shared key map, RESP_MAPPER, to seven part implementations, and genre and
  * credits come from factories. After parsing it classifies the entry against the current time. If
- * no playback resources were found, it falls back to the first HLS catch-up URL in the schedule's
+ * no playback resources were found, or their list is empty, it falls back to the first readable HLS
+ * catch-up URL in the schedule's
  * catch-up data. Parceling writes the nine parts in a fixed order, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -225,9 +227,12 @@
 
         // Local flag copied into the trickplay field at the end of the constructor.
         boolean trickplay = true;
-        // Without playback resources, fall back to the catch-up HLS url of the schedule
-        if (!RESP_MAPPER.has(assetParser, json, "PlayableUnit.multiple_playback_resources") && !mPlayable.isTechnicallyPlayable()) {
-            // Runs only when the mapper finds no playbackResources and the Playable part reports
+        // Without playback resources, fall back to the catch-up HLS url of the schedule. A key that
+        // is present but leaves the list empty counts as having no resources.
+        boolean noResources = !RESP_MAPPER.has(assetParser, json, "PlayableUnit.multiple_playback_resources")
+                || mPlayable.getMultiplePlayableResources().isEmpty();
+        if (noResources && !mPlayable.isTechnicallyPlayable()) {
+            // Runs only when there are no playback resources and the Playable part reports
             // itself not technically playable. The result of parseSinglePlaybackUrl is discarded,
             // so when nothing matches, the resource list stays as the Playable part left it.
             if (assetParser.has(json, "tvScheduleCuTvData")) {
@@ -847,7 +852,47 @@
     }
 
     /**
-     * Scans catch-up entries and turns the first one whose cuTvUrl contains ".m3u8" into a single
+     * Reads the HLS address of one catch-up entry, without surrounding whitespace. Returns null
+     * when cuTvUrl is absent, is not text, or does not contain ".m3u8" in any letter case.
+     */
+    private static String readHlsCatchupUrl(JSONObject catchupAsset) {
+        // optString would turn a nested array or object into its JSON text, which can contain
+        // ".m3u8" without being an address, so the raw value is checked instead.
+        Object value = catchupAsset.opt("cuTvUrl");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        // Only the comparison ignores case. The address itself keeps the case it was sent with.
+        return url.toLowerCase(Locale.US).contains(".m3u8") ? url : null;
+    }
+
+    /**
+     * Returns null when the entry does not state whether it is encrypted: the key is absent, is
+     * JSON null, or holds a value that cannot be read as a boolean.
+     */
+    private static Boolean readEncrypted(JSONObject catchupAsset) {
+        if (catchupAsset.isNull("encrypted")) {
+            return null;
+        }
+        try {
+            return catchupAsset.getBoolean("encrypted");
+        } catch (JSONException ignored) {
+            // optBoolean would report false here, which claims more than the entry says.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the encryption key is absent or JSON null. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String readEncryptionType(JSONObject catchupAsset) {
+        return catchupAsset.isNull("encryption") ? null : catchupAsset.optString("encryption");
+    }
+
+    /**
+     * Scans catch-up entries and turns the first one with a readable HLS cuTvUrl into a single
      * HLS resource on the Playable part. Returns true when one was added, and false on a null
      * array or when no entry matches.
      */
@@ -862,34 +907,21 @@
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject jsonObject = resources.getJSONObject(i);
-                // Entries without a cuTvUrl are skipped rather than ending the scan.
-                if (!jsonObject.has("cuTvUrl")) {
+                // Entries without a readable HLS address are skipped rather than ending the scan.
+                String url = readHlsCatchupUrl(jsonObject);
+                if (url == null) {
                     continue;
                 }
-                String s = jsonObject.optString("cuTvUrl");
-                // Only HLS playlists qualify, so an entry whose URL has no ".m3u8" is passed over
-                // and the loop tries the next one.
-                if (s.contains(".m3u8")) {
-                    // encrypted stays null when the key is absent, so the resource can tell "not
-                    // stated" apart from false.
-                    Boolean encrypted = null;
-                    String encrType = null;
-                    if (jsonObject.has("encrypted")) {
-                        encrypted = jsonObject.optBoolean("encrypted");
-                    }
-                    if (jsonObject.has("encryption")) {
-                        // encrType stays null when the key is absent. The "None" fallback applies
-                        // only when the key exists but optString cannot produce a value.
-                        encrType = jsonObject.optString("encryption", "None");
-                    }
-                    // The protocol is fixed to HLS because of the ".m3u8" check above, and the URL
-                    // is the raw cuTvUrl string.
-                    PlayableResourceImpl playableResource = new PlayableResourceImpl(encrypted, PlayableResource.Protocol.HLS, s, "", encrType);
-                    mPlayable.getMultiplePlayableResources().add(playableResource);
-                    // Stops after the first match, so at most one resource is added however many
-                    // entries qualify.
-                    return true;
-                }
+                // Both values are null when the entry does not state them, so the resource can
+                // tell "not stated" apart from false.
+                Boolean encrypted = readEncrypted(jsonObject);
+                String encrType = readEncryptionType(jsonObject);
+                // The protocol is fixed to HLS because readHlsCatchupUrl accepts nothing else.
+                PlayableResourceImpl playableResource = new PlayableResourceImpl(encrypted, PlayableResource.Protocol.HLS, url, "", encrType);
+                mPlayable.getMultiplePlayableResources().add(playableResource);
+                // Stops after the first match, so at most one resource is added however many
+                // entries qualify.
+                return true;
             } catch (JSONException ignored) {
             }
         }
@@ -950,7 +982,8 @@
 
     /**
      * Returns the Playable part's resource list. parseSinglePlaybackUrl adds its HLS fallback
-     * through this same call on mPlayable.
+     * through this same call on mPlayable, and the JSON constructor also tries that fallback when
+     * the list is empty.
      */
     @Override
     public ArrayList<PlayableResource> getMultiplePlayableResources() {
